The eight printTimeCheck routines tell their result only to standard output. A caller that wants to react when the clock has gone back, stood still or moved on has to capture and match the printed text, because the methods hand nothing back. Each of them should also give its caller the outcome: -1 when the time-travel line is printed, 0 for the still-time line and 1 for the forward line. The value must always agree with the line that was printed. The printed texts, and calls that ignore the result, should work as they do today.

Each printTimeCheck method takes a reading into startTime, compares it with fresh readings of System.currentTimeMillis, and prints one of three lines. The branch it takes is precisely what a caller would want to know, and it is lost when the method returns, because all eight are declared void. The only trace is text on standard output.

That makes the check awkward to use for anything except watching a console. Code that wants to do something when the clock jumps back would have to redirect System.out, call the method, restore the stream and compare strings such as "Time travelling, woo hoo!". It would then depend on the exact wording of a message meant for people, and on nobody else printing at the same time. The decision is already made inside the method, so the sensible thing is to return it.

For the type of the result I settle on an int with the values -1, 0 and 1. The question is a three-way comparison of now against an earlier moment, and Java readers already know that shape from compareTo: negative for before, zero for equal, positive for after. An enum would read a little better at the call site, but it would bring a new type into a class that consists of small independent routines, for an outcome whose sign already says everything.

I also consider returning the elapsed milliseconds, which looks richer at first. The trouble is that the check does not work from one reading. It reads the clock once for the first condition and, if that fails, again for the equality test. An elapsed value would have to come from one of those readings or from yet another one, and it could then contradict the line that was printed. Returning a fixed value from inside the branch that prints leaves no room for such a disagreement.

A few concrete readings show the difference. Take startTime as 300. If both later readings are 300, the present code prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns 0. If the first later reading is 300 and the second is 301, the present code prints "Ok, time still moving forward", and afterwards that line comes with 1. If the first later reading is 299, the time-travel line is printed in both cases, and the new result is -1.

There is one odd corner worth thinking through. Suppose the first later reading is 300 and the clock is then set back, so the second reading is 299. The first condition is false because 300 is not below 300, and the equality test is false because 299 is not 300, so the forward line is printed although the clock has just moved back. I keep that, since changing which line appears is not part of this need. The result is 1 there, matching the line, and that agreement is the promise I want to make.

The same if chain stands in all eight methods. Adding three return statements to each copy would work, but it would put twenty-four return values in the class that all have to stay paired with the right message. One swapped sign in one copy would be easy to miss. Since every one of these bodies needs touching anyway, I prefer to move the comparison and its messages into a single private method and let the eight pass their baseline to it.

The baseline stays where it is today: each public-facing check still reads the clock into startTime first and only then asks for the comparison. The shared method reads the clock anew in each condition, just as the present chain does, so the order and number of readings are the same: one baseline, then one or two more. The additional method call sits between the baseline and the first comparison, and its cost is tiny compared with the millisecond resolution of the clock.

I give the shared method a name outside the printTimeCheck family, printClockComparison, so that the comment calling printTimeCheckEight the last of that family remains true. It is private because the need is about the eight existing checks, and a ninth entry point taking an arbitrary baseline would be a separate feature with its own questions. It can stay an instance method, which also leaves the opening remark about the static printers writing Hello undisturbed.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it needs to name that exception and mention the returned outcome. The description on printTimeCheckOne says that it reads the clock anew for each comparison itself, and that moves as well. The worked example with 300 and 301 explains the conditions, so it belongs beside them in the shared method.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns an int, so callers that ignore the result need no source change. A method reference used where a void action is expected also still fits. The methods are package-private, which keeps the circle of callers small. Classes compiled against the old void form must be rebuilt, which a normal build of the whole program does.

The one source-level risk is a subclass in the same package that overrides one of these methods with a void return type, because that would no longer compile. For a stateless collection of routines like this it is probably not the case, but it still has to be checked. Reflection that insists on a void return type would be affected in the same way, and I consider that even less likely.

A test should pin the agreement between text and value and not a particular outcome, since the real clock decides which branch runs. It can capture standard output, call each of the eight checks, assert that exactly one line appears, and map that line to the expected -1, 0 or 1 before comparing it with the result. Such a test holds whether the clock ticks over between two readings or not, so it cannot become flaky. Running it over all eight methods also shows that none of them was left without a result.

Forcing the time-travel branch in a test is harder, because the checks read the system clock directly and nothing lets a test replace it. I do not want to introduce a clock parameter only for that. With the messages and values in one place, the pairing of the first branch with -1 is easily confirmed by reading, and the other two branches are the ones that an ordinary run is likely to reach.

@@ -2,8 +2,9 @@
  * Holds stand-alone routines with no shared fields, so calls are independent and may happen in any
  * order. Static printers write Hello to standard output. Instance methods return new Date objects,
  * run ten-pass empty loops, compare a baseline clock reading with fresh reads and print one of
- * three messages, or throw a checked Exception wrapped in a RuntimeException. No method calls
- * another, and methods within a family behave identically.
+ * three messages, or throw a checked Exception wrapped in a RuntimeException. The printTimeCheck
+ * methods also return which message they printed and share one private helper; no other method
+ * calls another. Methods within a family behave identically.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -409,20 +410,13 @@
     }
 
     /**
-     * Keeps the first reading in startTime and reads the clock anew for each comparison before
-     * printing its one line.
-     */
-    void printTimeCheckOne() {
+     * Keeps the first reading in startTime and has it compared with fresh clock reads, which
+     * prints one line. Returns -1 if that was the time-travel line, 0 for the still-time line and
+     * 1 for the forward line.
+     */
+    int printTimeCheckOne() {
         long startTime = System.currentTimeMillis();
-        // With startTime 300, reads of 300 and then 300 print the still-time line, while 300 then
-        // 301 prints the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockComparison(startTime);
     }
 
     void throwFailureTwo() {
@@ -458,17 +452,11 @@
     }
 
     /**
-     * Repeats printTimeCheckOne's three-way check.
-     */
-    void printTimeCheckTwo() {
+     * Repeats printTimeCheckOne's three-way check and returns -1, 0 or 1 with the same meaning.
+     */
+    int printTimeCheckTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockComparison(startTime);
     }
 
     Date createDateFour() {
@@ -495,15 +483,13 @@
         }
     }
 
-    void printTimeCheckThree() {
+    /**
+     * The result is negative only when the time-travel line was printed, so a caller can test for
+     * a clock that went back with a plain comparison against zero.
+     */
+    int printTimeCheckThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockComparison(startTime);
     }
 
     void throwFailureSix() {
@@ -514,15 +500,9 @@
         }
     }
 
-    void printTimeCheckFour() {
+    int printTimeCheckFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockComparison(startTime);
     }
 
     void throwFailureSeven() {
@@ -535,39 +515,24 @@
 
     /**
      * Clock reads within one millisecond compare equal, which is the only way the still-time line
-     * prints.
-     */
-    void printTimeCheckFive() {
+     * prints and 0 is returned.
+     */
+    int printTimeCheckFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeCheckSix() {
+        return printClockComparison(startTime);
+    }
+
+    /**
+     * Callers that only want the printed line can ignore the result.
+     */
+    int printTimeCheckSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeCheckSeven() {
+        return printClockComparison(startTime);
+    }
+
+    int printTimeCheckSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockComparison(startTime);
     }
 
     /**
@@ -601,14 +566,28 @@
     /**
      * The last of the printTimeCheck family, same logic as printTimeCheckOne.
      */
-    void printTimeCheckEight() {
+    int printTimeCheckEight() {
         long startTime = System.currentTimeMillis();
+        return printClockComparison(startTime);
+    }
+
+    /**
+     * Compares startTime with a new clock reading in each condition, prints exactly one line and
+     * returns -1, 0 or 1 for it. The value is fixed by the branch that prints, not by a further
+     * clock read, so the line and the result cannot disagree.
+     */
+    private int printClockComparison(long startTime) {
+        // With startTime 300, reads of 300 and then 300 print the still-time line and return 0,
+        // while 300 then 301 prints the forward line and returns 1.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
